When an image is saved from a URL, trouble while closing the finished connection counts as a failed save. The caller can hear onSuccess and then onFailed for one image that was stored correctly, and the connection is not disconnected in that case.

Closing must no longer affect the reported result, and the connection should always be released. The blocking and background URL saves should behave alike here, with one shared way to download and one to save, also used for local files. The background route should finish once it has delivered its image. Existing messages, threads and signatures stay as they are.

The weakness sits in the cleanup after a download. In url2bitmap the finally block closes the input stream and disconnects, and if that throws an IOException, the catch calls callback.onFailed. By then the method has already decoded the bitmap and either handed it to BaseImageUtil.saveImageUp29 or reported a failure. The close error therefore arrives as a second verdict on a question that is already settled.

urlTBitmap has the same flaw in a different form. It emits the decoded bitmap with subscriber.onNext, and if closing then throws, it emits null as well. The subscriber treats null as a failed save, so one request leads to two items: a bitmap that gets saved and a null that calls onFailed. A user could see a success notice followed by a failure notice for a picture that is in fact on the device.

Take a response with status 200 whose body decodes properly, where close() throws an IOException with the message "stream reset". Under the present lines of url2bitmap, and assuming the save helper reports success straight away, the callback gets onSuccess() and then onFailed("stream reset"). Under the new lines the download returns the bitmap, the close error is printed, and the callback gets onSuccess() alone. In urlTBitmap the present sequence is the bitmap, then null, which gives onFailed("保存失败") on top of the save's own result; afterwards only the bitmap is emitted.

A second case shows what must not move. With status 404 neither route opens the input stream, so nothing can fail on close. Today url2bitmap calls onFailed("保存失败") once, and urlTBitmap emits null, which ends in the same text once. Under the new lines the download yields null for that status and the shared save step turns it into onFailed("保存失败"), again once. A non-image body with status 200 decodes to null and ends the same way, though today a close error there would add a second onFailed.

The smallest repair would be to delete the two calls in the two catch blocks. I don't want to stop there, because the flaw exists twice precisely because the connect, check, decode and close sequence is written out twice. Fixing both copies by hand leaves the next maintainer with the same trap. I prefer one private method, downloadBitmap, which returns the bitmap or null and throws on connection problems, with both public methods calling it.

Returning null rather than throwing for a bad status or undecodable data matters for compatibility. url2bitmap passes an exception's own message to the caller when there is one, and the fixed text otherwise. If downloadBitmap threw for a 404 with some descriptive message, that message would suddenly reach the caller in place of "保存失败". Null keeps the two kinds of failure apart exactly as they are now: real exceptions carry their message in url2bitmap, everything else gets the fixed text.

The two routes also differ in how they treat exceptions, and I keep that difference. url2bitmap prints the exception and forwards its message; urlTBitmap prints it and falls back to null, hence the fixed text. So downloadBitmap does not catch on behalf of its callers. Each of them wraps the call in its own catch of Exception, which also covers unchecked ones such as the ClassCastException from a URL that does not open an HTTP connection.

Cleanup needs a second correction. In the present finally blocks, disconnect() stands after close() inside the same try, so when close() throws, disconnect() is skipped. I want the try to cover only the stream, with the disconnect following it. Then a failing close is printed and the connection is still disconnected. Since the catch no longer touches the callback, whatever the try block was returning or throwing passes through unchanged.

The order of events shifts slightly. At present the bitmap goes to saveImageUp29 while the stream is still open in url2bitmap, and in urlTBitmap the item is emitted before the cleanup runs. With the download as a method of its own, stream and connection are released before saving begins. That is harmless, because decodeStream has already produced a complete Bitmap, and it means a slow save no longer holds a connection open.

In urlTBitmap the single emission now comes last, so there is a clear point at which the stream is done. Today it calls onNext and never onCompleted, which leaves the subscription formally open after its only image. I add onCompleted right after onNext. As I understand RxJava 1, this lets the subscription be torn down and the io worker go back to its pool. The subscriber only has handlers for a value and an error, so completion triggers nothing for the caller.

Saving is the other repeated piece. The anonymous SaveImgCallBack that maps success to onSuccess and fail to onFailed("保存失败") appears in the local-file branch, in url2bitmap and in the subscriber, each time beside its own handling of a null bitmap. One private saveBitmap can hold both. The subscriber even tests null twice, with an else branch that can never run after the early return, and that disappears as well. The local branch keeps decoding with the same options and still saves on the thread it is on.

In url2bitmap I leave the save inside the try. Today an exception thrown by the save helper there is printed and reported through onFailed, and moving the save outside would let it escape to the caller. The cost is that a callback which itself throws from onSuccess can still be followed by onFailed, just as now. That is a fault in the callback rather than in the connection, and I do not widen this work to cover it. The subscriber keeps its error handler for the same kind of case.

Outwardly little should be noticeable. XSLFilePlugin and XSLImagePlugin both call savePic with a URL string, an application context and an ImageSaveCallback, and that call keeps compiling and reporting as before. The public signatures of url2bitmap and urlTBitmap stay put, and both new methods are private. The only visible difference is that the stray onFailed after a close error no longer arrives.

A test should pin down the callback sequence with a connection whose stream throws on close: exactly one onSuccess for a decodable image, exactly one onFailed for undecodable data, on both URL routes, with disconnect() called each time. It should also check that a 404 gives "保存失败" once, and that a connection exception with a message still passes that message through url2bitmap but the fixed text through urlTBitmap. For the background route it is worth asserting that the save still happens on the main thread. A local file that decodes and one that does not complete the set.

@@ -4,7 +4,8 @@
  * is decoded on the calling thread, and anything else is treated as a URL and passed to
  * urlTBitmap, which downloads on the RxJava io scheduler and saves on the main thread. url2bitmap
  * does the same download and save on whatever thread calls it. Failures reach the callback as
- * onFailed, mostly with a fixed message.
+ * onFailed, mostly with a fixed message. An error while closing a finished download is only
+ * printed and never reaches the callback.
  */
 package com.welveza.xslimagelib.util;
 
@@ -51,29 +52,24 @@
             // Decodes at full size with default options; a null result means the file could not be
             // decoded as an image.
             Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-            if (bmp != null) {
-                BaseImageUtil.saveImageUp29(context, bmp, new BaseImageUtil.SaveImgCallBack() {
-                    @Override
-                    public void success() {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void fail() {
-                        callback.onFailed("保存失败");
-                    }
-                });
-
-            } else {
-                callback.onFailed("保存失败");
-            }
-
+            saveBitmap(bmp, context, callback);
         }
     }
 
     //使用HttpURLConnection读取网络图片并保存
     public static void url2bitmap(String imagePath, Context context, ImageSaveCallback callback) {
-        String errMsg = "保存失败";
+        try {
+            saveBitmap(downloadBitmap(imagePath), context, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Passes the exception's own message when it has one, and the fixed text otherwise.
+            callback.onFailed(TextUtils.isEmpty(e.getMessage()) ? "保存失败" : e.getMessage());
+        }
+    }
+
+    // Downloads and decodes an image on the calling thread. Returns null when the status is not
+    // 200 or the data is not an image; connection problems are thrown.
+    private static Bitmap downloadBitmap(String imagePath) throws IOException {
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -86,40 +82,20 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == 200) {//从网络读取图片转化为bitmap
                 inputStream = urlConnection.getInputStream();
-                Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                if (bmp != null) {
-                    BaseImageUtil.saveImageUp29(context, bmp, new BaseImageUtil.SaveImgCallBack() {
-                        @Override
-                        public void success() {
-                            callback.onSuccess();
-                        }
-
-                        @Override
-                        public void fail() {
-                            callback.onFailed("保存失败");
-                        }
-                    });
-                } else {
-                    callback.onFailed(errMsg);
-                }
-            } else {
-                callback.onFailed(errMsg);
+                return BitmapFactory.decodeStream(inputStream);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Passes the exception's own message when it has one, and the fixed text otherwise.
-            callback.onFailed(TextUtils.isEmpty(e.getMessage()) ? "保存失败" : e.getMessage());
+            return null;
         } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
             } catch (IOException e) {
+                // The download is already decided here, so a failed close does not change it.
                 e.printStackTrace();
-                callback.onFailed(TextUtils.isEmpty(e.getMessage()) ? errMsg : e.getMessage());
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
     }
@@ -127,72 +103,28 @@
 
     //使用HttpURLConnection在后台读取网络图片，在主线程保存
     public static void urlTBitmap(String url, Context context, ImageSaveCallback callback) {
-        // Failures inside are emitted as a null bitmap rather than as an Rx error, so the
-        // subscriber checks for null.
+        // Failures inside are emitted as a null bitmap rather than as an Rx error, and the
+        // subscriber leaves the check for null to saveBitmap.
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                InputStream inputStream = null;
-                HttpURLConnection urlConnection = null;
+                Bitmap bmp = null;
                 try {
-                    URL mUrl = new URL(url);
-                    urlConnection = (HttpURLConnection) mUrl.openConnection();
-                    urlConnection.setConnectTimeout(5000);
-                    urlConnection.setRequestMethod("GET");
-                    int responseCode = urlConnection.getResponseCode();
-                    if (responseCode == 200) {//从网络读取图片转化为bitmap
-                        inputStream = urlConnection.getInputStream();
-                        Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                        // decodeStream can itself return null for data that is not an image, and
-                        // the subscriber treats that like a failed download.
-                        subscriber.onNext(bmp);
-                    } else {
-                        subscriber.onNext(null);
-                    }
+                    bmp = downloadBitmap(url);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onNext(null);
-
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (urlConnection != null) {
-                            urlConnection.disconnect();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        subscriber.onNext(null);
-                    }
                 }
+                // The connection is released by now, so this is the only item of the stream.
+                subscriber.onNext(bmp);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (network) -> {
                             // Null stands for any failure in connecting, in the response code or
-                            // in decoding.
-                            if (network == null) {
-                                callback.onFailed("保存失败");
-                                return;
-                            }
-                            if (network != null) {
-                                BaseImageUtil.saveImageUp29(context, network, new BaseImageUtil.SaveImgCallBack() {
-                                    @Override
-                                    public void success() {
-                                        callback.onSuccess();
-                                    }
-
-                                    @Override
-                                    public void fail() {
-                                        callback.onFailed("保存失败");
-                                    }
-                                });
-                            } else {
-                                callback.onFailed("保存失败");
-
-                            }
+                            // in decoding, and saveBitmap reports it.
+                            saveBitmap(network, context, callback);
                         },
                         (error) -> {
                             // Errors signalled by the stream end in the same fixed failure
@@ -203,4 +135,24 @@
                         }
                 );
     }
+
+    // Saves a decoded bitmap and forwards the save helper's result. A null bitmap is reported as
+    // a failed save.
+    private static void saveBitmap(Bitmap bmp, Context context, ImageSaveCallback callback) {
+        if (bmp == null) {
+            callback.onFailed("保存失败");
+            return;
+        }
+        BaseImageUtil.saveImageUp29(context, bmp, new BaseImageUtil.SaveImgCallBack() {
+            @Override
+            public void success() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void fail() {
+                callback.onFailed("保存失败");
+            }
+        });
+    }
 }
